When picking a category for a new post, the divider is meant to set the categories that show a prompt apart from those that show only their plain name. Today it goes in front of the first plain category and the order is left as it came, so a prompted category that comes later ends up below it among the plain ones. If no category has a prompt, the list opens with a stray divider. Prompted categories should come first, then the plain ones, each group in its existing order, with a divider only when both groups are present.

The list is meant to have two parts: categories whose prompt has a title, and categories shown by their own name. The present code only approximates that. It walks the filtered list, asks getPromptResId for each entry, and at the first null result inserts a null entry as the separator slot and breaks. Nothing is moved, and the comment there admits as much: titled categories that come later still sit below the separator, and an untitled first category puts the separator at the very top.

So the divider is only meaningful when the incoming order happens to have every titled category first. Take four categories A, B, C and D, where A and C have a prompt title and B and D do not. The present loop stops at index 1 and yields A, separator, B, C, D, which leaves C's prompt stranded among plain names. With only B and D it stops at index 0 and yields separator, B, D, a line with nothing above it.

I want the grouping to be real. A small static helper, groupByPromptTitle, takes the filtered list and splits it by whether getPromptResId returns a title. Titled categories go straight into the result, untitled ones into a second list; the null marker goes between them only if both are non-empty, and then the untitled ones are appended. The first example becomes A, C, separator, B, D, and the second becomes plain B, D. A list of only A and C comes out as A, C, which is also what the present loop gives, since it never meets a null title there.

One alternative is to keep the order and insert a separator at every switch between the two kinds. That would turn A, B, C, D into a list with three dividers, which is noisier than what is there now and still scatters the prompts. Another is to sort the titled categories by the order of the CategoryPrompt constants. That would override the order in which the categories arrive, and I see no reason for this page to take that decision away from whoever supplies them. Splitting in one pass keeps the relative order inside each group, so the only thing that moves is a titled category that used to sit behind an untitled one.

I keep the null entry as the separator marker. The row-building loop already branches on category == null to create the separator, so its body needs no change; it only has to iterate over the grouped list. Returning two lists and building rows from each would mean either duplicating the row construction or pulling it out into its own method, which is more movement than this behaviour calls for. The contract of the null entry does need to be written down, so the helper's comment says what it means and when it is present.

The edge cases fall out of the two isEmpty checks. An empty input gives an empty result with no marker. A single category, titled or not, gives just itself. A category with no prompt of its own counts as untitled as long as getPromptResId gives null for it, because the helper asks the same question as the present loop. The helper builds a new list instead of inserting into the one it is handed, so the filtered list is left as it was.

Two comments would become false or incomplete. The header says the separator goes before the first category without a prompt title, so it has to describe the two groups and the condition for the divider. The CategoryPrompt comment explains what a null titleResId means for a row, and since that now also decides the row's position, it should say so. The public constructor is untouched, so CampusWallView keeps opening the page the same way.

The helper is package-private and static, like getPromptForCategory, so a test can call it without building the page. It should pin down the mixed order above, including the order inside each group and the position of the single null entry, and check that an all-titled, an all-untitled and an empty list contain no null at all. The all-untitled case matters most, because that is where the present loop puts a divider first.

@@ -1,7 +1,8 @@
 /*
  * Shows the list used to pick a category for a new post. It reads the school store's post
- * categories, keeps only the postable ones and turns each into an image row. One horizontal
- * separator goes before the first category that has no prompt title. CategoryPrompt maps a
+ * categories, keeps only the postable ones and turns each into an image row. Categories with a
+ * prompt title come first, then the ones without; one horizontal separator divides the two groups
+ * when both are present. CategoryPrompt maps a
  * category id to an optional title string and a hint string: categories with a title show that
  * prompt plus an in-channel description, and the others show their plain name. The list is built
  * when components are set up and again whenever the model reports changed categories. Tapping a
@@ -34,8 +35,8 @@
 public class PostCategoryPage extends ListSubPage<AbstractUIBParams> {
 	/**
 	 * Fixed prompt strings keyed by server category id. A null titleResId means rows for that
-	 * category show the category's own name with no description, and every constant also names a
-	 * hint string.
+	 * category show the category's own name with no description and are listed after the titled
+	 * ones. Every constant also names a hint string.
 	 */
 	public enum CategoryPrompt {
 
@@ -89,6 +90,30 @@
 	@Nullable
 	private static Integer getPromptResId(@NonNull SocialPostCategory category) {
 		return getPromptForCategory(category).titleResId;
+	}
+
+	/**
+	 * Puts categories with a prompt title ahead of the ones shown by their plain name, keeping the
+	 * given order within each group. A null entry marks the separator slot; it is present only when
+	 * both groups have at least one category.
+	 */
+	@NonNull
+	static List<SocialPostCategory> groupByPromptTitle(@NonNull List<SocialPostCategory> categories) {
+		List<SocialPostCategory> grouped = new ArrayList<>();
+		List<SocialPostCategory> untitled = new ArrayList<>();
+		for (SocialPostCategory category : categories) {
+			if (getPromptResId(category) != null) {
+				grouped.add(category);
+			} else {
+				untitled.add(category);
+			}
+		}
+
+		if (!grouped.isEmpty() && !untitled.isEmpty()) {
+			grouped.add(null); //separator
+		}
+		grouped.addAll(untitled);
+		return grouped;
 	}
 
 	public PostCategoryPage(@NonNull MainView mainView) {
@@ -167,21 +192,8 @@
 			}
 		}
 
-		// Add in a separator before the first category that has no title
-		for (int i = 0; i < filteredCategoryList.size(); i++) {
-			Integer promptResId = getPromptResId(filteredCategoryList.get(i));
-			// The list is not reordered, so titled categories that come later still sit below the
-			// separator; if the first category is untitled, the separator goes first.
-			if (promptResId == null) {
-				// A null entry marks the separator slot; break stops right after the insertion, so
-				// at most one separator is added and the shifted entries are never revisited.
-				filteredCategoryList.add(i, null); //separator
-				break;
-			}
-		}
-
 		ArrayList<AbstractUIBParams> uiblocks = new ArrayList<>();
-		for (SocialPostCategory category : filteredCategoryList) {
+		for (SocialPostCategory category : groupByPromptTitle(filteredCategoryList)) {
 			AbstractUIBParams params;
 			if (category == null) {
 				// Separator rows get no associated object, unlike category rows.
